Sending the "new sound" feedback is an all-or-nothing blocking call. It waits on the calling thread for up to ten minutes on connect and again on read. It also returns an empty string both when the server answers with an empty body and when anything goes wrong, so a screen cannot react to a failure. I want an option to send the same feedback in the background and be told afterwards on the main thread whether it succeeded, and with what response. The existing call must keep working and returning exactly what it returns today.

Today `traceNEWSOUND` builds the URL from `SOUND_FEEDBACK_CREATE` plus the ISO-8859-1 encoded "Ye:" name. It opens an `HttpURLConnection` with `MAX_TIMEOUT_CONNECTION` as both connect and read timeout, and reads the body only when the status is `HTTP_OK`. Every failure is swallowed. That includes a URL that cannot be built, a connect that throws, a non-OK status, and a read that breaks halfway. The method then returns whatever `returned` holds, and it starts as "". The comment above that variable already admits the weakness: callers cannot tell a failure from an empty body. The comment at the timeouts admits the other one: the calling thread can block for a long time.

Two needs follow from the code itself. The first is a way to run the request off the caller's thread. The second is a result that keeps success and failure apart. Both belong to this method's own job of reporting a new sound to the feedback endpoint. Giving only one of them is of little use. A background call whose outcome is still collapsed to "" would not let a screen show anything meaningful.

I keep `traceNEWSOUND` with its exact signature and results. The editor activity calls `IConstants.traceNEWSOUND(contexto, nombre)`, and it may treat the string as always non-null. Making the public method return null on failure would quietly change what that caller gets. So the request body moves into a private method, `enviarFeedback`. It returns null on any failure and the body on success. `traceNEWSOUND` becomes a thin wrapper that maps null back to "".

Next to it I add `traceNEWSOUNDAsync`. It takes the same context and name plus a listener, starts a plain `Thread` that calls `enviarFeedback`, and posts the outcome through a `Handler` bound to `Looper.getMainLooper()`. The listener is a small nested interface with two methods. `onFeedbackSent(String)` receives the body, which may be empty. `onFeedbackFailed()` covers everything else. Two methods are clearer than a single callback carrying a nullable string. They also avoid pushing the null convention out to every screen.

Posting to the main looper is deliberate. Whoever sends this feedback is almost certainly an activity that wants to show a toast or update a view. Calling back on the worker thread would force every caller to hop threads again. The listener may be null, so a caller can fire and forget. In that case the worker simply returns after the request and posts nothing. The context parameter is unused, as it already is in `traceNEWSOUND`. I keep it so the two entry points look alike and the context can be used later without another signature change.

Inside the request body the success marker has to become exact. Right now `returned` is set to "" as soon as the status is `HTTP_OK`. The body is appended only after the whole read loop finishes. A read that throws halfway therefore leaves `returned` at "", which would look like success with an empty body once "" means success. So `returned` starts as null. The early `returned =""` goes away, and the line after the loop assigns `strBuff.toString()` instead of appending to it. Now only a completed read produces a non-null value.

The comment on the initial value has to change to match, and so does the comment on the timeouts. The ten-minute figure still holds for the synchronous path, and the comment should point UI-thread callers at the asynchronous variant. The comment on the connect block stays true. A failed connect still lets `getResponseCode` try again, and that failure still lands in the outer catch, which now leaves null instead of "".

I consider lowering the timeout, perhaps to `MAX_TIMEOUT_CONNECTION_CHECK_ALIVE`, instead of adding a background path. It would shorten the wait, but it changes how long the server is given to answer. A slow but working server would start counting as a failure, and it would still block the caller for up to ten seconds on each phase. Moving the work off the thread fixes the blocking without touching the request. The URL, the query encoding, the GET method, both timeouts and the response charset all stay as they are. Whatever the endpoint and the local test servers expect remains unchanged.

Here is how the cases come out. Suppose the server answers 200 with the body "ok". Today `traceNEWSOUND` returns "ok". After the change it still returns "ok", and the async variant calls `onFeedbackSent("ok")`. Suppose the server answers 200 with an empty body. Today the result is "" and it stays "", while the async variant calls `onFeedbackSent("")`. Suppose instead the server answers 500, or nothing listens on the port. Today the result is "". It stays "" for the synchronous call, but the async variant now calls `onFeedbackFailed()`. That is exactly the case the old comment said could not be told apart.

Multi-line bodies keep their present shape. `readLine` still drops terminators, so "a\nb" comes back as "ab" on both paths. `StringBuffer` and the ISO-8859-1 reader are unchanged. The `finally` block still closes the reader and disconnects on every path, including the new null outcome. A listener can therefore rely on the connection being released before it is told anything.

On threading, each async call starts its own thread. Feedback is sent once per saved sound, so a pool seems unnecessary. `SOUND_FEEDBACK_CREATE` is read when `enviarFeedback` builds the URL. That means the tests that replace it with a local server address before the call still hit their server on the background path. If a test reassigns it while a request is in flight, the outcome depends on timing, so tests should set it first.

A test should pin down four things. First, `traceNEWSOUND` still returns the body on 200 and "" on a non-200 status or a closed port. Second, the async variant delivers `onFeedbackSent` with the same body, including an empty one. Third, it delivers `onFeedbackFailed` for a non-200 status. Fourth, a null listener causes no crash. Since the callback goes through the main looper, a JVM test will probably need the looper driven, for instance by the Robolectric setup the existing tests likely use. That still has to be checked. Beyond that, the only caller-visible additions are the new method and the nested interface. Nothing that compiles today changes meaning.

@@ -1,6 +1,8 @@
 package com.renrorix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -70,11 +72,68 @@
 	 *  ********************** 
 	 */
 	
+	/**
+	 * Receives the outcome of an asynchronous sound feedback request on the main thread.
+	 */
+	public interface SoundFeedbackListener {
+		
+		/**
+		 * The server answered HTTP_OK and the whole body was read; respuesta may be empty.
+		 */
+		void onFeedbackSent (String respuesta);
+		
+		/**
+		 * The URL could not be built, the connection failed, the server answered with another
+		 * status or the body could not be read.
+		 */
+		void onFeedbackFailed ();
+	}
+	
 	public static String traceNEWSOUND (Context ctx,String nombre_fichero){
 		
-		// Stays empty on any encoding, connection or read failure, so callers cannot tell a
-		// failure from an empty body.
-		String returned = "";		
+		// Stays empty on any failure, so callers of this method cannot tell a failure from an
+		// empty body; traceNEWSOUNDAsync reports the two cases separately.
+		String respuesta = enviarFeedback(nombre_fichero);
+		return (respuesta != null) ? respuesta : "";
+	}
+	
+	/**
+	 * Sends the same feedback request as traceNEWSOUND on a background thread, so the caller is
+	 * never blocked. The listener, if not null, is called on the main thread once the request ends.
+	 */
+	public static void traceNEWSOUNDAsync (final Context ctx, final String nombre_fichero, final SoundFeedbackListener listener){
+		
+		final Handler handler = new Handler (Looper.getMainLooper());
+		
+		new Thread (new Runnable (){
+			public void run (){
+				
+				final String respuesta = enviarFeedback(nombre_fichero);
+				
+				//Sin listener no hay nadie a quien avisar
+				if (listener == null){
+					return;
+				}
+				
+				handler.post (new Runnable (){
+					public void run (){
+						if (respuesta != null){
+							listener.onFeedbackSent(respuesta);
+						}
+						else{
+							listener.onFeedbackFailed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private static String enviarFeedback (String nombre_fichero){
+		
+		// Stays null on any encoding, connection, status or read failure, so a failure can be
+		// told apart from an empty body.
+		String returned = null;		
 		
 		//Convertimos la url							
 		 URL url = null;
@@ -105,7 +164,8 @@
     			conn= (HttpURLConnection) url.openConnection ();
     			conn.setRequestMethod ("GET");														
     			// The same ten-minute limit applies to both connect and read, so the calling
-    			// thread can block for a long time.
+    			// thread can block for a long time; callers on the UI thread should use
+    			// traceNEWSOUNDAsync instead.
     			conn.setConnectTimeout(MAX_TIMEOUT_CONNECTION);
     			conn.setReadTimeout(MAX_TIMEOUT_CONNECTION); 
     			
@@ -124,8 +184,8 @@
     			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
     				
     				
-    				//Quiere decir que no venia mal dado
-    				returned ="";
+    				// returned is only set once the whole body has been read, so a failure while
+    				// reading leaves it null
     				
     				//Accedo a los datos
     				reader =new BufferedReader (new InputStreamReader (conn.getInputStream (), "ISO-8859-1"));
@@ -136,8 +196,8 @@
 						strBuff.append (inputLine);
 					}				
 					
-					//Añado lo que hemos leido al string devuelto
-					returned += strBuff.toString();
+					//Añado lo que hemos leido al string devuelto; solo ahora cuenta como respuesta valida
+					returned = strBuff.toString();
     				    				
     			}
     		} catch (Exception e) {
